The confirmation screen shows the new booking locator, but it can only be read, not copied. Guests often need to paste that code into an email, chat or the hotel's check-in form, and retyping it invites mistakes. A long press on the locator should copy it to the clipboard.

Right now initData writes the locator into bookingConfirmCodeValue with setText(booking.getLocalizador()). That view has no listeners, so a long press does nothing. Only the terms area and the footer button react to touches. The locator is the one value on this screen that a guest is likely to want outside the app, so it needs a copy action.

I want the listener in initData, right after the locator is set, and in the same style as the termsContainer listener there: an anonymous View listener. That keeps the interaction next to the value it acts on, and the listener is only installed when a booking actually exists, because of the early return on a null booking. A ButterKnife @OnLongClick method would also work. But it would fire even when initData returned early, and I would then have to guard against a missing booking again, the way onClick already does. To stay type-safe whatever getLocalizador returns, the listener reads the CharSequence currently shown by bookingConfirmCodeValue instead of calling the getter again. It uses the already-loaded literals.bookingNewCode as the clip label, so no new text is needed.

For edge cases, I get the clipboard from v.getContext() rather than getActivity(), so the listener does not depend on the fragment still being attached when the press arrives. If the clipboard service comes back null, or the shown text is empty (for example when the locator was null), onLongClick returns false. The press then stays unconsumed and nothing is copied. Otherwise it sets the primary clip and returns true. I do not add a toast, because there is probably no literal for a "copied" message and I do not want to invent user-facing text outside the literals source. The only other change is importing ClipData, ClipboardManager and Context.

As an example, take a booking whose locator is "ABC123". Today a long press on the code leaves the clipboard untouched. With the listener, the clipboard holds "ABC123" under the label from bookingNewCode, and the press is consumed. If the locator is empty, the press returns false and the clipboard is left as it was. A test should check both of these cases.

@@ -9,6 +9,9 @@
  */
 package riu.android.app.screens.booking.confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -186,6 +189,21 @@
 
         bookingConfirmCodeValue.setText(booking.getLocalizador());
 
+        // A long press copies the locator shown on screen so it can be pasted elsewhere without
+        // retyping it; nothing is copied while the shown text is empty.
+        bookingConfirmCodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence locator = bookingConfirmCodeValue.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || locator.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(literals.bookingNewCode, locator));
+                return true;
+            }
+        });
+
         ResumenConfirmacion resumenConfirmacion = booking.getResumenConfirmacion();
 
         // Without a confirmation summary the price value is left unset.
